The Neji spawn egg can drop the NPC inside solid blocks. When the block beside the clicked face is solid, it moves up one block and never checks the new spot. It also never checks the block where the NPC's head goes. Clicking under an overhang, or against a two-high wall, leaves a Neji stuck in stone while the egg is still used up. The egg should find a spot with room for the whole NPC a little above the clicked face. If there is none, it should refuse, spawning nothing and leaving the stack alone.

Right now func_180614_a takes the block beside the clicked face with func_177972_a(facing) and tests that one position with func_180495_p(...).func_185904_a().func_76220_a(). If the result is true, it moves the spot up once with func_177984_a and uses it without testing it again. The entity's y is the block's base, so the NPC stands in spawnPos and reaches into the block above. That upper block is never tested at all. Two cases fail. A solid start under another solid block puts the NPC into the second one. An empty start under a solid block puts its head in stone.

Take a click on the top face of a block at (10, 64, -3), so facing is up and the start is (10, 65, -3). Say (10, 65, -3) is air and (10, 66, -3) is stone, as under a low ceiling. Today the check on (10, 65, -3) is false, and the Neji is placed at 10.5, 65, -2.5 with its upper half inside the stone. Now say both (10, 65, -3) and (10, 66, -3) are stone. The code moves to (10, 66, -3) and spawns at 10.5, 66, -2.5, fully inside a block. In both cases, if field_75098_d is false, one item comes off the stack.

What I want is a short upward search. A spot counts as usable only when neither its own block nor the block above it reports solid material. The search starts beside the clicked face and climbs at most two blocks, so it tests the start plus two spots above it. The Neji is probably about two blocks tall like a player, so two free blocks is the right amount of room. The climb limit keeps the egg from quietly placing the NPC on a roof far above where the player clicked. If no spot passes, the method returns FAIL, nothing spawns and the stack keeps its item. With the new rule, the first example skips (10, 65, -3) because its upper block is stone. The search then tests (10, 66, -3), which is stone itself, and moves to (10, 67, -3), which passes if 67 and 68 are free. The second example also ends up testing (10, 67, -3). If a third solid block is in the way, the player gets FAIL and keeps the egg.

The code itself suggests a cheaper fix: add a second head check next to the existing one-step move. That leaves the same shape of bug one block higher. A loop handles both "start is blocked" and "head is blocked" with one rule, and the limit keeps it small. Two private static helpers keep the body readable. One wraps the solid-material test that is already used inline. The other does the bounded search and returns null when nothing fits. They are private, so no caller elsewhere can rely on them. The constructor and the public signatures stay as they are, so the existing construction in the item registry still works unchanged.

I also want to fix a side split. Today the client side skips everything and always returns SUCCESS, as the comment says. If the server can now refuse, a client that still says SUCCESS would be misleading. So I will run the search before the field_72995_K check and return FAIL on both sides when there is no room. Only the spawning itself and the stack change stay behind the field_72995_K check. The client's view of the blocks is probably close enough to the server's for the answers to agree. When they do differ, the server decides what actually spawns, which is the safe direction.

One more edge: clicking the underside of a block at y = 0 gives a start at y = -1. func_180495_p there probably reports air, so today the Neji would be placed below the world. The search will refuse any start below zero. I won't add an upper build-height check. Above the top the lookups should report non-solid material, so the loop ends within its climb limit either way.

Two comments need rewriting. The header says FAIL comes only from a non-block trace result, which stops being true. The comment inside func_180614_a says the client side always returns SUCCESS, which also changes. The comment about the single unchecked step goes away along with that step. The comments on yaw, centring on x and z, and the 0.5 hit offsets in func_77659_a stay correct. hitX, hitY and hitZ are still never read. func_77659_a already passes along whatever func_180614_a returns, so a FAIL from a blocked spot reaches the player with no change there.

Tests should pin down several cases. A clear start spawns exactly where it does today: the same 10.5, 65, -2.5 for a start of (10, 65, -3). A blocked head moves the spawn up by two. A solid start with a solid block above it moves the spawn up by two. Three stacked solid blocks give FAIL with the stack count unchanged in survival. A y = -1 start gives FAIL. A test should also confirm that creative mode still leaves the stack alone on success.

Callers only construct the item, so they keep working. The visible changes are that the egg now refuses where it used to suffocate the NPC, and that it sometimes places the NPC up to two blocks higher than before.

@@ -2,7 +2,9 @@
  * Builds a stackable item that places one EntityNeji beside a targeted block. Unless the player's
  * field_75098_d flag is set, it also takes one item from the held stack. func_77659_a ray-traces
  * from the player and, on a block hit, passes the hit position and face to func_180614_a, which
- * does the spawning; any other trace result yields FAIL.
+ * does the spawning; any other trace result yields FAIL. func_180614_a also yields FAIL, spawning
+ * nothing and keeping the stack, when no spot with two free blocks is found within a short climb
+ * above the clicked face.
  */
 package com.privora.ninjagallery.item;
 
@@ -23,6 +25,12 @@
 
 public class ItemNejiSpawnEgg extends Item {
 
+    /**
+     * How many blocks above the clicked face the spawn search may climb. The block beside the
+     * face is tried first, so at most MAX_SPAWN_CLIMB + 1 positions are tested.
+     */
+    private static final int MAX_SPAWN_CLIMB = 2;
+
     public ItemNejiSpawnEgg() {
         this.func_77655_b("neji_spawn_egg");
         this.setRegistryName("neji_spawn_egg");
@@ -30,22 +38,25 @@
         this.func_77625_d(64);
     }
 
+    /**
+     * True when the block at pos reports solid material through func_76220_a.
+     */
+    private static boolean isSolid(World worldIn, BlockPos pos) {
+        return worldIn.func_180495_p(pos).func_185904_a().func_76220_a();
+    }
+
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand,
                                       EnumFacing facing, float hitX, float hitY, float hitZ) {
         ItemStack stack = player.func_184586_b(hand);
-        // Spawning and stack changes happen only when field_72995_K is false; otherwise nothing
-        // changes, yet SUCCESS is still returned.
+        // The search runs on both sides so both report FAIL when there is no room for the Neji.
+        // Spawning and stack changes still happen only when field_72995_K is false.
+        BlockPos spawnPos = findSpawnPos(worldIn, pos.func_177972_a(facing));
+        if (spawnPos == null) {
+            return EnumActionResult.FAIL;
+        }
+
         if (!worldIn.field_72995_K) {
-            BlockPos spawnPos = pos.func_177972_a(facing);
-
-            // If the block at spawnPos reports true from func_76220_a, spawnPos moves one step via
-            // func_177984_a. The check runs once, so a second such block at the new spot is not
-            // tested.
-            if (worldIn.func_180495_p(spawnPos).func_185904_a().func_76220_a()) {
-                spawnPos = spawnPos.func_177984_a();
-            }
-
             EntityNeji neji = new EntityNeji(worldIn);
             // nextFloat() lies in [0, 1), so the raw yaw lies in [0, 360); a draw of 0.75 gives
             // 270 before func_76142_g.
@@ -63,6 +74,25 @@
         return EnumActionResult.SUCCESS;
     }
 
+    /**
+     * Returns the lowest position, starting at start and climbing at most MAX_SPAWN_CLIMB blocks,
+     * whose own block and the block above it are both free of solid material. Returns null when
+     * every candidate is blocked or when start lies below y = 0.
+     */
+    private static BlockPos findSpawnPos(World worldIn, BlockPos start) {
+        if (start.func_177956_o() < 0) {
+            return null;
+        }
+        BlockPos candidate = start;
+        for (int climb = 0; climb <= MAX_SPAWN_CLIMB; climb++) {
+            if (!isSolid(worldIn, candidate) && !isSolid(worldIn, candidate.func_177984_a())) {
+                return candidate;
+            }
+            candidate = candidate.func_177984_a();
+        }
+        return null;
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack stack = playerIn.func_184586_b(handIn);
